When copying an asset fails partway, for example because storage is full, the destination is left holding a cut-off file, and any good copy that was there before is already gone. Whoever reads that path next gets broken content that looks like a normal file. A failed copy should leave the destination as it was: the old file intact, or no file at all. A complete copy should still replace what is there. Success should be reported only once the finished file is in place, and both streams should be released however the copy ends.

copyAssetFile opens the asset, then opens a FileOutputStream directly on the destination path. Opening that stream truncates whatever is already there, so the old content is lost before the first new byte arrives. From then until the loop ends, the destination is an incomplete file. If a read or write throws in that window, the catch block calls reportCopyResult(false) and prints the trace, but nothing removes or restores the file. The report is honest, yet the disk is left in a state that no later reader can tell from a good copy.

The cleanup has its own fault. The finally block runs fos.flush(), is.close() and fos.close() in one try, in that order. If the output stream cannot be opened, fos is still null while is already holds an open asset; the first call throws a NullPointerException, which is caught and printed, and is.close() never runs. An IOException from flush would likewise skip both closes. The success report is also sent before the output stream is closed, so an error on closing comes too late to change it.

An example makes the main problem concrete. Take an asset of 2500 bytes and a destination that already holds a good older version. With the 1024-byte buffer, and assuming each read fills it, the writes are 1024, 1024 and 452 bytes. If the third write fails without storing anything, today the destination holds 2048 bytes and the older version is gone. With the new approach those 2048 bytes sit in a temporary file beside the destination, which is deleted in the finally block, and the destination still holds the older version in full. reportCopyResult(false) is called in both cases.

The second example is an output that cannot be opened, say because the parent folder does not exist. Today the asset opens, the FileOutputStream constructor throws, failure is reported, and the cleanup then trips over the null fos and leaks the asset stream. Afterwards, failure is reported in the same way, the asset stream is closed, the null output stream is skipped, and no second stack trace is printed. A missing asset behaves similarly: both streams are null, and only the real exception is printed.

The simplest alternative is to delete the destination in the catch block. That removes the cut-off file but does nothing for the older version, which was truncated when the stream was opened, and it does nothing if the process is killed mid-copy. Writing to a sibling file and renaming it covers both. The sibling has to be in the same folder so that the rename stays within one file system, and on Android such a rename replaces an existing file in one step. I build its name from target.getPath() and not from the raw string, because File drops a trailing separator and the temporary name should be built on the same normalised path.

The order at the end of the try matters. The output stream is closed explicitly first, so that an error while closing counts as a failed copy. Then comes the rename, and only then reportCopyResult(true). Since renameTo signals failure by returning false, I turn that into an IOException so that it takes the existing catch path and is reported like any other failure. The finally block closes fos again, which is harmless for a FileOutputStream. Deleting the temporary file there is also safe after a success, because by then nothing exists under that name.

There are a few consequences to accept. The destination folder must now allow a new file to be created, where before an existing writable file was enough. A copy needs room for the old and new versions at the same time. If the process dies mid-copy, a leftover temporary file remains, but the next copy to the same destination overwrites it. I choose an unusual suffix so that it is unlikely to clash with a real asset name; any code that loads every file in the folder probably still deserves a check. I do not force a sync to disk, since that would slow down copying many small files and the present code does not do it either.

Each stream gets its own close call through a small helper that tolerates null and prints an IOException, in keeping with how errors are handled here already. A failure to close the asset stream after a successful rename is only printed, because the destination is complete by then. Two simultaneous copies to one destination would share the temporary file; they write over each other in the destination today, so that is no new requirement, and I leave it alone.

Tests should pin down four things: a successful copy over an existing file yields exactly the asset's bytes and leaves no temporary file behind; a stream that throws after some bytes leaves the earlier file unchanged; the same failure with no earlier file leaves nothing at the destination; and an output that cannot be opened still closes the asset stream. A destination that is itself a directory is worth adding, since the rename should fail there and be reported as a failure.

@@ -6,6 +6,7 @@
 
 import blocker.com.alterel.security.callblock.smsfirewall.report.MessageRuleFileOperationReport;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,9 @@
  * @see #copyAssets(Context, String, String) 从assets目录下拷贝文件到指定位置
  */
 public class AssertFileUtil {
+
+    /** Suffix of the file that holds a copy until it is complete. */
+    private static final String TEMP_SUFFIX = ".copytmp";
 
     public static void copyAssets(Context context, String path, String toPath) {
         if (context == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(
@@ -54,32 +58,59 @@
         report.send();
     }
 
+    /**
+     * Copies one asset. The data goes to a temporary file next to the destination first,
+     * so a failed copy leaves the destination as it was.
+     */
     private static void copyAssetFile(Context context, String path, String toPath) {
+        File target = new File(toPath);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = assetManager.open(path);
-            fos = new FileOutputStream(new File(toPath));
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int linelen = 0;
             while ((linelen = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, linelen);
             }
+            // Close before the rename, so that an error here still counts as a failed copy.
+            fos.close();
+            moveToTarget(temp, target);
             reportCopyResult(true);
         } catch (Exception e) {
             reportCopyResult(false);
             e.printStackTrace();
         } finally {
-            try {
-                fos.flush();
-                is.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            closeStream(is);
+            closeStream(fos);
+            // Does nothing after a successful copy, the file has been renamed by then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Puts a complete copy in its place, replacing the file that is there.
+     */
+    private static void moveToTarget(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Can not rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Closes one stream on its own, so that a failure does not keep the other one open.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
